The chart card's bind method does too much inline. In one nested branch it clears the chart, rewrites the saved end date into a label, parses that same value again and turns the result into a projection length. The preference file name, the key prefix, the date pattern and the projection length of 3 sit as bare literals in the middle of that logic. This makes the end-date rules hard to read and hard to test alone.

Please simplify this so each rule can be read and checked on its own. What the card shows and what the chart receives must stay exactly as it is today.

Today `bind` sets the title and description, then reads the group's points. If the list is null or empty, it clears the chart and both date labels. Otherwise it does everything else inside the `else` block. It takes the first and last `ReportPoint` and asks `DateUtils.toMonthDay` for the last point's month-day. It looks up a saved end time, with that month-day as the default. It rewrites the saved value into a label when it differs from the default. It sets both labels, parses the saved value with the pattern "yyyy-MM-dd", compares it with a fresh `Date`, and passes 0 or 3 to `chartConfigurer.setPoints`.

Three separate rules are folded into that one block: how the end label is derived, how the projection length is chosen, and what an empty group looks like. Each rule carries its own local variables (`replace`, `parseDate`, `date`, `projectionLength`). A reader has to hold all of them at once to see which value feeds which step. `getSavedEndTime` has the same kind of clutter. It builds a key with a `StringBuilder` over two appends, next to the literals "report_chart" and "report_chart_end_time".

I plan to pull each rule into a small private method with one input and one output. The empty case becomes `clearChart()` followed by an early return, so the main path no longer sits one level deep in an `else`. The label rule becomes a static method that takes the default month-day and the saved value and returns the text for `finalDayText`. The projection rule becomes a static method that takes the saved value and returns 0 or the projection length. After that, `bind` reads as a short sequence: look up, set the first label, set the end label, hand the points over.

The literals become named constants. These are the preferences name, the key prefix, the saved-date pattern and the projection length of 3. Their values stay character for character, because the preferences file and the key format are stored data. An end date a user saved earlier must still be found under "report_chart_end_time" followed directly by the title. The key is built in its own small method, and the comment that explains the missing separator moves with it.

Plain string concatenation gives the same key the `StringBuilder` gave, including the null case. Appending a null title to a `StringBuilder` yields "null", and so does concatenating a null reference. So a group with no title still reads the same key it reads today.

I considered keeping the label and projection logic inside `bind` and only renaming locals. That would leave the three rules tangled. It would also leave the label rule impossible to exercise without a view, resources and preferences. Making the two helpers static and free of view state keeps them easy to call from a plain unit test.

I also considered merging the two branches so an empty list passes through the same path. That would need special cases for `points.get(0)` and would change when `setData(null)` is called. The early return is the smaller and clearer shape.

Behaviour has to stay identical, so the order of side effects matters. Today `getSavedEndTime` runs before either label is set. The first label is set before the end label, and the parse happens only after both labels are set. The new `bind` keeps that order. The projection helper is called in the argument to `setPoints`, so the parse still happens after the labels are written.

`substring(i, length())` becomes `substring(i)`, which returns the same string. `new Date().getTime()` stays as the current-time source, so the `Date` import is still used. The comparison keeps the strict "later than now" meaning. The old code gives 0 when the parsed date is null or its time is `<=` now. The new code gives 3 only when the date is non-null and its time is `>` now, which is the exact complement.

Take a saved value of "2031-07-04" where the last point's month-day differs from it. Today `replace` becomes "2031.07.04" and the label is everything after the first dot, "07.04". The parse yields a date in the future, so the projection is 3. With the new code, the label helper receives the same two strings and returns "07.04". The projection helper parses "2031-07-04" with the same pattern and returns 3. If the saved value were "2001-07-04", both versions show "07.04" and pass 0.

When nothing is saved, `endTime` equals the month-day default. The label stays the month-day in both versions. The default is then parsed with "yyyy-MM-dd", which probably fails for a month-day string and returns null, giving 0 in both versions. If a saved value has no dash and no dot at all, `indexOf` returns -1 and the substring starts at 0, so the whole value is shown. The helper keeps that behaviour.

The constructor, the field names used by the view binding, `onItemClick` and the click wiring stay untouched. The class header comment still describes the behaviour accurately. A test should pin the label helper for an equal pair, a yyyy-MM-dd value and a value with no separator. It should pin the projection helper for a future date, a past date and an unparseable string. A bind test with an empty point list should still show empty labels and a chart with no data.

@@ -55,6 +55,15 @@
      */
     private ReportPointGroup pointGroup;
 
+    private static final String PREFS_NAME = "report_chart";
+
+    private static final String END_TIME_KEY_PREFIX = "report_chart_end_time";
+
+    private static final String SAVED_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Projection used when the saved end date lies strictly in the future.
+    private static final int PROJECTION_LENGTH = 3;
+
     public ReportDetailChartHolder(View view, Map<String, Object> map) {
         super(view, map);
         this.titleText = (TextView) view.findViewById(R.id.title_tv);
@@ -80,13 +89,13 @@
     // Returns the end date stored for this chart, or the given default when none is stored.
     private String getSavedEndTime(String defaultEndTime) {
         Context context = this.itemView.getContext();
-        String title = this.pointGroup.getTitle();
-        StringBuilder sb = new StringBuilder();
-        // The key is the prefix directly followed by the title with no separator, so a title
-        // "Sales" reads "report_chart_end_timeSales".
-        sb.append("report_chart_end_time");
-        sb.append(title);
-        return context.getSharedPreferences("report_chart", Context.MODE_PRIVATE).getString(sb.toString(), defaultEndTime);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(endTimeKey(this.pointGroup.getTitle()), defaultEndTime);
+    }
+
+    // The key is the prefix directly followed by the title with no separator, so a title
+    // "Sales" reads "report_chart_end_timeSales".
+    private static String endTimeKey(String title) {
+        return END_TIME_KEY_PREFIX + title;
     }
 
     @Override
@@ -99,32 +108,41 @@
         List points = this.pointGroup.getPoints();
         // With null or empty points the chart and the date labels are cleared.
         if (points == null || points.isEmpty()) {
-            this.lineChart.setData(null);
-            this.firstDayText.setText("");
-            this.finalDayText.setText("");
-        } else {
-            ReportPoint firstPoint = (ReportPoint) points.get(0);
-            ReportPoint lastPoint = (ReportPoint) points.get(points.size() - 1);
-            String monthDay = DateUtils.toMonthDay(lastPoint.getDate());
-            String endTime = getSavedEndTime(monthDay);
-            // A saved value that differs from the last point's month-day becomes the label: dashes
-            // turn into dots, and everything up to the first dot is dropped, so a yyyy-MM-dd value
-            // shows as MM.dd.
-            if (!monthDay.equals(endTime)) {
-                String replace = endTime.replace("-", ".");
-                monthDay = replace.substring(replace.indexOf(".") + 1, replace.length());
-            }
-            this.firstDayText.setText(DateUtils.toMonthDay(firstPoint.getDate()));
-            this.finalDayText.setText(monthDay);
-            // Parsing uses the saved value, or the month-day default when nothing is saved. A null
-            // result is handled in the next step.
-            Date parseDate = DateUtils.parseDate(endTime, "yyyy-MM-dd");
-            Date date = new Date();
-            // A projection of 3 is used only when the end date is strictly later than the current
-            // time. A null parse result, or a date now or earlier, gives 0.
-            int projectionLength = (parseDate == null || parseDate.getTime() <= date.getTime()) ? 0 : 3;
-            this.chartConfigurer.setPoints(points, projectionLength);
+            clearChart();
+            return;
         }
+        ReportPoint firstPoint = (ReportPoint) points.get(0);
+        ReportPoint lastPoint = (ReportPoint) points.get(points.size() - 1);
+        String monthDay = DateUtils.toMonthDay(lastPoint.getDate());
+        String endTime = getSavedEndTime(monthDay);
+        this.firstDayText.setText(DateUtils.toMonthDay(firstPoint.getDate()));
+        this.finalDayText.setText(toEndLabel(monthDay, endTime));
+        this.chartConfigurer.setPoints(points, projectionLengthFor(endTime));
+    }
+
+    private void clearChart() {
+        this.lineChart.setData(null);
+        this.firstDayText.setText("");
+        this.finalDayText.setText("");
+    }
+
+    // A saved value that differs from the last point's month-day becomes the label: dashes
+    // turn into dots, and everything up to the first dot is dropped, so a yyyy-MM-dd value
+    // shows as MM.dd.
+    private static String toEndLabel(String monthDay, String endTime) {
+        if (monthDay.equals(endTime)) {
+            return monthDay;
+        }
+        String dotted = endTime.replace("-", ".");
+        return dotted.substring(dotted.indexOf(".") + 1);
+    }
+
+    // Parsing uses the saved value, or the month-day default when nothing is saved. The
+    // projection is used only when the end date is strictly later than the current time; a
+    // null parse result, or a date now or earlier, gives 0.
+    private static int projectionLengthFor(String endTime) {
+        Date endDate = DateUtils.parseDate(endTime, SAVED_DATE_PATTERN);
+        return (endDate != null && endDate.getTime() > new Date().getTime()) ? PROJECTION_LENGTH : 0;
     }
 
     public void onItemClick() {
